The recreated-picker test checks the count label only once, as "1/9" after a single tap. A rebuilt picker that shows the wrong label before any choice or after a deselect would still pass. So would one that always shows "/9" whatever limit it is given. The label's behaviour across recreation should be checked.

In the second test the multiple picker is built with a maxCount extra of 9, set up and then recreated. The test switches to the download tab, taps one file, and reads the tv_count label once, expecting "1/9". That one check says nothing about the label the rebuilt screen first shows, or whether a second tap still brings it back down. Every multiple picker in this file is given a limit of 9, so a label that prints a fixed "/9" instead of the maxCount extra would also go unnoticed.

I want to sharpen the text checks on the rebuilt picker without touching the form flow in the first test. That test already covers the limit toast and the 9/9 and 8/9 transitions, but only on a screen that was never recreated. I keep the tv_count view in a local, as the first test does, and read it three times. Right after the rebuild it must read "0/9". After one tap on the file it must read "1/9", as today. After a second tap on the same file it must read "0/9" again, since the first test shows that tapping a selected file deselects it. I also keep the download list in a local so both taps hit the same RecyclerView from fragment index 3.

For the limit itself, a second multiple picker is built with maxCount 3, set up and recreated the same way. Its label must read "0/3". With the current lines, a picker that hard-codes the limit would still pass and show "0/9" there. With the new lines it fails on that assertion. A correct picker passes both the "0/9" and the "0/3" checks.

The single picker part stays as it is: one tap on the file and it must be finishing. The new picker check goes after it, so the existing order of steps is unchanged. The only helpers used are buildActivity, idle, findViewById and the ToolSteps calls already in the file, so no imports change. No existing assertion is loosened.

@@ -90,9 +90,16 @@
         // setup then recreate stands for the activity being rebuilt, as on rotation.
         MultipleFileSelectActivity picker = Robolectric.buildActivity(MultipleFileSelectActivity.class, many).setup().recreate().get();
         idle();
+        // The rebuilt picker shows the limit from the extra before anything is chosen.
+        TextView count = picker.findViewById(R.id.tv_count);
+        assertEquals("0/9", count.getText().toString());
         click(picker, R.id.tab_my_download);
-        ToolSteps.tapRow(ToolSteps.list(picker.fragments.get(3)), file.getName());
-        assertEquals("1/9", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView downloads = ToolSteps.list(picker.fragments.get(3));
+        ToolSteps.tapRow(downloads, file.getName());
+        assertEquals("1/9", count.getText().toString());
+        // A second tap on the same file still deselects it after the rebuild.
+        ToolSteps.tapRow(downloads, file.getName());
+        assertEquals("0/9", count.getText().toString());
 
         Intent one = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class);
         FileSelectActivity single = Robolectric.buildActivity(FileSelectActivity.class, one).setup().recreate().get();
@@ -101,5 +108,11 @@
         ToolSteps.tapRow(ToolSteps.list(single.fragments.get(2)), file.getName());
         // The single picker returns on one tap and finishes itself.
         assertTrue(single.isFinishing());
+
+        // The count label follows the maxCount extra rather than a fixed limit of 9.
+        Intent few = new Intent(RuntimeEnvironment.getApplication(), MultipleFileSelectActivity.class).putExtra("maxCount", 3);
+        MultipleFileSelectActivity small = Robolectric.buildActivity(MultipleFileSelectActivity.class, few).setup().recreate().get();
+        idle();
+        assertEquals("0/3", ((TextView) small.findViewById(R.id.tv_count)).getText().toString());
     }
 }
